The main screen's house list always shows every house, including those whose power reads "Power Now: 0 kW". The adapter already treats that text specially and draws it in red, but a user watching a large grid has no way to hide idle houses and see only the ones currently drawing power. The list should be able to switch idle houses off and back on, should keep honouring that choice when a new filtered list arrives through setFilter, and should still show every house by default so current screens look the same.

Today the adapter holds a single list, contactsList. The constructor stores the caller's list as it is. setFilter replaces it with a fresh copy of whatever it is handed, and getItemCount and onBindViewHolder read straight from it. Nothing decides which entries are worth showing. The only judgement the adapter makes about a house is in onBindViewHolder, where a power text equal, ignoring case, to "Power Now: 0 kW" gets normal weight and red, and everything else gets bold green.

So the notion of an idle house already exists, but only as a colour. A user who wants to see just the houses producing or drawing power has to scroll past the red rows. The caller could work around this by filtering before calling setFilter, but then it has to repeat the exact string comparison the adapter uses for colouring, and the two could drift apart. The natural owner of "what counts as idle" is this class.

I want the adapter itself to offer a show-idle switch, on by default. That means it has to remember the full set of entries separately from what is currently displayed. I keep contactsList as the displayed list, since getItemCount and onBindViewHolder already read it and their bodies need no change. I add a second field, allContacts, that holds everything last handed to the adapter, plus a boolean showIdle that starts true.

The idle test moves into a small private static helper, isIdle, that compares getPowerNow() with the same text, now held in a constant. onBindViewHolder uses it in place of its inline comparison, so the colouring and the hiding can never disagree. The local status variable in onBindViewHolder only fed that comparison, so it goes. The helper still calls equalsIgnoreCase on the power text itself, exactly as the old line did, so a null power text behaves as it does now. I am deliberately not turning the comparison around to tolerate null, because that would quietly change what happens today. The comment above the if stays true as written.

One helper, applyIdleFilter, rebuilds contactsList from allContacts. When showIdle is true it simply points contactsList at allContacts. When it is false it builds a new list holding only the entries that are not idle, keeping their order. The public setShowIdle stores the flag, rebuilds and calls notifyDataSetChanged. When the flag does not actually change, it returns early to avoid a pointless full redraw. isShowingIdle lets a screen restore a toggle or menu checkbox.

setFilter now copies the incoming entries into allContacts rather than into contactsList, then runs applyIdleFilter before notifyDataSetChanged. With the default flag, contactsList ends up being that same fresh copy, which is exactly what happens today, so screens that never touch the switch see no difference. With idle houses hidden, a search result that arrives through setFilter stays free of idle houses, which is the point of letting the adapter own the filter. I rewrite setFilter's doc comment and the class header to describe this.

The constructor sets both allContacts and contactsList to the caller's list, so it is still shared, exactly as now. I considered copying it in the constructor for symmetry with setFilter. That would break a caller that adds to its own list after construction and then calls notifyDataSetChanged, which probably happens on the main screen as data loads. So I leave the sharing in place. The caveat is that while idle houses are hidden, contactsList is a snapshot, and later changes to the caller's list only show up after setShowIdle or setFilter rebuilds it. Turning idle houses back on before any setFilter call points contactsList at the shared list again, so the default path is never affected.

Some examples, in order. Take three entries: A with "Power Now: 0 kW", B with "Power Now: 1.2 kW" and C with "power now: 0 kw". Today getItemCount returns 3. A and C are drawn red, because the comparison ignores case, and B is drawn bold green. After the change, with the default flag, the count is still 3 and the colours are the same. After setShowIdle(false), getItemCount returns 1 and position 0 binds B, bold green. If setFilter is then called with only A and C, the count drops to 0 rather than 2. After setShowIdle(true), it becomes 2 with A and C, both red. An entry whose power text is empty is not idle, so it stays visible and green in every mode, matching the existing comment.

Calling setShowIdle(false) twice in a row runs the rebuild only once, thanks to the early return. An empty list gives an empty result either way. Order is preserved because the filter walks allContacts front to back.

A test should pin down several things: the default count and colours equal today's; hiding idle houses removes both the exact-case and mixed-case zero entries while keeping the order of the rest; setFilter while hidden applies the filter to the new entries; and showing idle houses again restores everything last supplied. The existing screen test builds an adapter from a list and reads the power rows. It never calls the new methods, so it should still see every row with its current colour.

@@ -3,7 +3,8 @@
  * of a house number. The holder caches each row's views when the row is inflated, and
  * onBindViewHolder fills them from the entry at the given position. setFilter replaces the backing
  * list with a copy before asking for a full redraw, and getItemCount reports the size of the
- * current list.
+ * current list. Houses whose power reads "Power Now: 0 kW" can be hidden with setShowIdle; they
+ * are shown by default.
  */
 package in.ac.rallevia.smartgrid.adapters;
 
@@ -22,6 +23,11 @@
 
 public class ContactAdapter_Main extends RecyclerView.Adapter<ContactAdapter_Main.MyViewHolder> {
     private ArrayList<Contact_Main> contactsList;
+    // Every entry last handed to the adapter, before idle houses are hidden.
+    private ArrayList<Contact_Main> allContacts;
+    private boolean showIdle = true;
+
+    private static final String IDLE_POWER_TEXT = "Power Now: 0 kW";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, power_now, total_energy, update_time;
@@ -42,18 +48,55 @@
 
 
     public ContactAdapter_Main(ArrayList<Contact_Main> maincontactList) {
+        this.allContacts = maincontactList;
         this.contactsList = maincontactList;
     }
 
 
     /**
      * Builds a new list from the argument, so the adapter no longer shares the list it was
-     * constructed with; all rows are rebound afterwards.
+     * constructed with; idle houses are left out of it while they are hidden, and all rows are
+     * rebound afterwards.
      */
     public void setFilter(ArrayList<Contact_Main> contacts) {
+        allContacts = new ArrayList<>();
+        allContacts.addAll(contacts);
+        applyIdleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether houses whose power text reads "Power Now: 0 kW" are listed. They are listed
+     * by default; while they are hidden the adapter shows a filtered copy of its entries.
+     */
+    public void setShowIdle(boolean showIdle) {
+        if (this.showIdle == showIdle) {
+            return;
+        }
+        this.showIdle = showIdle;
+        applyIdleFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingIdle() {
+        return showIdle;
+    }
+
+    private void applyIdleFilter() {
+        if (showIdle) {
+            contactsList = allContacts;
+            return;
+        }
         contactsList = new ArrayList<>();
-        contactsList.addAll(contacts);
-        notifyDataSetChanged();
+        for (Contact_Main contact : allContacts) {
+            if (!isIdle(contact)) {
+                contactsList.add(contact);
+            }
+        }
+    }
+
+    private static boolean isIdle(Contact_Main contact) {
+        return contact.getPowerNow().equalsIgnoreCase(IDLE_POWER_TEXT);
     }
 
     @Override
@@ -71,12 +114,11 @@
 
 
 
-        String status = maincon.getPowerNow();
         String color;
 
         // Only a power text equal, ignoring case, to "Power Now: 0 kW" is drawn red and normal
         // weight; every other non-null value, including an empty string, is drawn bold green.
-        if(status.equalsIgnoreCase("Power Now: 0 kW")) {
+        if(isIdle(maincon)) {
             holder.power_now.setTypeface(null, Typeface.NORMAL );
             color = "#ff0000";
         }
